Tapping the follow button on a topic puts a modal loading dialog over the whole list until the server answers, so nobody can scroll or follow a second topic meanwhile. Screens should be able to opt in, through setInlineFollowProgress(true), to showing the wait in the tapped row only, with the list still usable and repeat taps on that topic ignored until its reply arrives. The dialog stays the default. In either mode a successful reply must update the topic that was tapped, even if the list has changed in between, and must do nothing if it is gone.

Today a follow tap that passes the fast-click and login checks creates the ProgressDialog if needed, sets its message, shows it and calls requestFollowChange with the topic id and the row position. The dialog belongs to the whole window, so one small toggle blocks everything behind it. On a slow connection that is a heavy price for changing one label, and it rules out following two topics in quick succession.

The alternative is to let the row carry the wait. The row already has a text view with two looks, the grey hollow one for followed topics and the accent one for the rest, so a third label in the grey look needs no new layout, colour or drawable. I use 处理中, which has three characters, as 已关注 does, and so should fit wherever that label fits.

I make this an option rather than a replacement. PaiNewTopicFragment constructs the adapter with three arguments and knows nothing of any such mode, so the constructor stays as it is and the flag starts false. A screen that wants the new behaviour calls the setter once, and every other screen keeps the dialog with the same message.

Something has to remember which topics are waiting. A flag on the view holder would be wrong, because holders are recycled and the mark would travel to another topic while scrolling. A field on the entity would mean touching another class and would be lost on a reload. A set of topic ids in the adapter suits it: binding asks whether the id is in the set, and several requests can wait side by side, which a single current id could not express.

Once the dialog no longer blocks the list, the captured position stops being safe. The reply currently reads dataList.get(position) with the position from bind time. That is already fragile, since a ProgressDialog can by default be cancelled with the back key while the request runs on, but without a dialog it becomes an ordinary situation: the user pulls to refresh or loads more while the reply is under way. The fragment does call clearTopics and addTopics, so the list really does change under the adapter.

So the reply has to look the topic up by id. I try the given position first and accept it only if the id there matches, then search the list, and report -1 if the topic is gone. Trying the position first keeps the usual case cheap and also means that, if the same topic ever appears twice, the tapped copy is the one that gets updated, as now. I apply the lookup in both modes, because updating the wrong topic is never wanted.

The toggle itself has a similar problem. The present code flips whatever is_follow holds when the reply lands. If a refresh has meanwhile brought in a list that already reflects the change, flipping would undo it on screen. I therefore settle the new value when the request is sent: 1 leads to 0, anything else to 1, the same rule as today, and the reply stores that value. When nothing touches the row in between, the outcome is identical to flipping. An id that sits in no row at the moment of sending counts as not followed; a tap comes from a bound row, so that should hardly arise.

Take a topic with id 42 at position 7 of ten, with is_follow 0. Suppose the dialog is cancelled and the list is emptied before the reply. With the present lines a reply with ret 0 evaluates dataList.get(7) on an empty list and throws an IndexOutOfBoundsException. With the lookup, position 7 is out of range, the search finds nothing, and the reply does no more than close the dialog if it is still open.

Now suppose the list is reloaded instead, topic 42 comes back at position 2 with is_follow already 1, and position 7 holds id 50 with is_follow 0. Today the reply sets topic 50 to 1 and rebinds row 7, so an unrelated topic appears followed. With the new lines position 7 fails the id check, the search finds row 2, and it receives the value fixed at the tap, 1, which it already has. Topic 50 is untouched.

Taps on a waiting topic have to be dropped explicitly. The fast-click check probably only covers a short interval, while a reply can take many seconds, and a second toggle for the same topic would cancel the first on the server. I put the check at the top of the click listener, before the dialog decision, so it also holds if the option is turned off while an inline request is still running. Otherwise such a tap would raise the dialog for a topic that already has a request out. With the option off from the start the set stays empty and the check never fires.

Switching modes in mid-request needs one more precaution. The request keeps a copy of the flag as it stood when it was sent, and ending it follows that copy: an inline request takes its id out of the set and rebinds, a dialog request dismisses the dialog. Without the copy, an inline reply could close a dialog that another request had opened, or an id could stay in the set for good and leave its topic stuck on the waiting label.

Every way a request can end must release the row. Success with ret 0, success with any other ret, and error all go through the same closing step. After a refusal or an error the row is simply bound again, and since is_follow has not changed it shows its earlier label. That matches the present dialog mode, where a failure closes the dialog and leaves the row alone. On success the closing step comes before the new value is stored, which is harmless: the rebind happens in a later layout pass, assuming the callback arrives on the main thread, as the existing view calls there already require.

For marking and releasing I rebind every row that carries the id, not only the tapped one. If paging delivers a topic twice, the second copy could be bound while the request is pending and would otherwise keep the waiting label until it is next scrolled out and back. The list is small enough that two such passes per request do not matter. I leave the setter itself without any rebind, because it only decides how later taps behave.

Tests should pin the default first: without the option, a tap shows the dialog and puts nothing in the waiting state. With it on, a tap leaves progressDialog null, the row binds as 处理中, a second tap on it sends nothing, and another topic can still be tapped. Then each ending deserves a case: ret 0 gives the opposite label, while another ret and an error give back the old one. Finally, a reply after the list has been cleared must not throw, and a reply after a reorder must change the topic with the right id.

@@ -1,8 +1,9 @@
 /*
  * Lists topics followed by a single footer row, which always stays last because the adapter
  * reports dataList.size() + 1 rows. Topic rows show a name, count and icon, open PaiTagActivity on
- * tap, and toggle following through requestFollowChange; a successful reply flips is_follow in
- * dataList and rebinds that row. The footer shows one of three states chosen through
+ * tap, and toggle following through requestFollowChange; a successful reply stores the new
+ * is_follow in dataList and rebinds that row. The wait for the reply is shown by a dialog or, after
+ * setInlineFollowProgress(true), in the row. The footer shows one of three states chosen through
  * setFooterState, and its retry text sends message 2 to the Handler given to the constructor.
  * addTopics, clearTopics and setFollowState change dataList and notify the matching rows.
  */
@@ -38,8 +39,10 @@
 import com.miterix.dbhelper.utils.UserDataUtils;
 import okhttp3.Request;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PaiNewTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,10 +81,20 @@
     public List<PaiNewTopicEntity.DataEntity> dataList;
     public Handler handler;
     /**
-     * Created on the first follow tap and reused afterwards; it is shown before each follow
-     * request and dismissed on success or error.
+     * Created on the first follow tap that needs it and reused afterwards; it is shown before each
+     * follow request and dismissed on success or error. It is not used while inlineFollowProgress
+     * is set.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Whether the wait for a follow reply is shown in the tapped row instead of the dialog.
+     */
+    private boolean inlineFollowProgress = false;
+    /**
+     * Ids of the topics whose inline follow request has not been answered yet. Ids are kept rather
+     * than positions, because the list can change while a request is running.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public PaiNewTopicAdapter(Context context, List<PaiNewTopicEntity.DataEntity> dataList, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -186,9 +199,14 @@
                         context.startActivity(intent);
                     }
                 });
-                // is_follow 1 shows the followed label in the grey hollow style; any other value
-                // shows the follow label in the accent style.
-                if (data.getIs_follow() == 1) {
+                // A topic that waits for its inline follow reply shows a waiting label in the grey
+                // hollow style. Otherwise is_follow 1 shows the followed label in that style, and
+                // any other value shows the follow label in the accent style.
+                if (pendingFollows.contains(data.getId())) {
+                    topicViewHolder.followView.setText("处理中");
+                    topicViewHolder.followView.setTextColor(context.getResources().getColor(R.color.color_999999_50));
+                    topicViewHolder.followView.setBackgroundResource(R.drawable.corner_999_50_hollow);
+                } else if (data.getIs_follow() == 1) {
                     topicViewHolder.followView.setText("已关注");
                     topicViewHolder.followView.setTextColor(context.getResources().getColor(R.color.color_999999_50));
                     topicViewHolder.followView.setBackgroundResource(R.drawable.corner_999_50_hollow);
@@ -200,9 +218,13 @@
                 topicViewHolder.followView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checks run in order: fast repeat taps are dropped, then a logged-out
-                        // user is sent to LoginActivity without any request, and only after that
-                        // is the dialog shown and the request sent.
+                        // The checks run in order: taps on a waiting topic and fast repeat taps are
+                        // dropped, then a logged-out user is sent to LoginActivity without any
+                        // request, and only after that is the request sent, with the dialog shown
+                        // first unless the wait is shown in the row.
+                        if (pendingFollows.contains(data.getId())) {
+                            return;
+                        }
                         if (ClickUtil.isFastClick()) {
                             return;
                         }
@@ -211,11 +233,13 @@
                             context.startActivity(intent);
                             return;
                         }
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(context);
+                        if (!inlineFollowProgress) {
+                            if (progressDialog == null) {
+                                progressDialog = new ProgressDialog(context);
+                            }
+                            progressDialog.setMessage("正在加载中");
+                            progressDialog.show();
                         }
-                        progressDialog.setMessage("正在加载中");
-                        progressDialog.show();
                         requestFollowChange(data.getId(), position);
                     }
                 });
@@ -236,26 +260,42 @@
     }
 
     /**
-     * Sends the follow call with the topic id as a string. Only a reply with ret 0 flips the row's
-     * is_follow (1 becomes 0, and any other value becomes 1) and rebinds that row; any other ret
-     * just closes the dialog. An error closes the dialog and leaves the row unchanged.
+     * Chooses how the wait for a follow reply is shown. false, the default, shows the modal dialog;
+     * true keeps the list usable and marks only the tapped topic until its reply arrives. A request
+     * that is already running ends the way it was started.
+     */
+    public void setInlineFollowProgress(boolean inlineFollowProgress) {
+        this.inlineFollowProgress = inlineFollowProgress;
+    }
+
+    /**
+     * Sends the follow call with the topic id as a string. Only a reply with ret 0 changes the
+     * topic's is_follow, to the opposite of its value when the request was sent (1 becomes 0, and
+     * any other value becomes 1), and rebinds its row. Any other ret and an error only end the
+     * wait. position is where the topic is expected; if the list has changed, the topic is looked
+     * up by its id, and a topic that is gone is left alone.
      */
     public final void requestFollowChange(final int topicId, final int position) {
+        final boolean inline = inlineFollowProgress;
+        int requestRow = findTopicRow(topicId, position);
+        // The new value is settled now, so a list reloaded before the reply is not flipped back.
+        final int newFollow = requestRow >= 0 && dataList.get(requestRow).getIs_follow() == 1 ? 0 : 1;
+        if (inline) {
+            pendingFollows.add(topicId);
+            notifyTopicRows(topicId);
+        }
         DataLoader dataLoader = new DataLoader();
         dataLoader.followTopic((topicId) + "", new ResultCallback<SimpleReplyEntity>() {
                     @Override
                     public void onSuccess(final SimpleReplyEntity entity) {
                         super.onSuccess(entity);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishFollowRequest(topicId, inline);
                         if (entity.getRet() == 0) {
-                            if (dataList.get(position).getIs_follow() == 1) {
-                                dataList.get(position).setIs_follow(0);
-                            } else {
-                                dataList.get(position).setIs_follow(1);
+                            int row = findTopicRow(topicId, position);
+                            if (row >= 0) {
+                                dataList.get(row).setIs_follow(newFollow);
+                                notifyItemChanged(row);
                             }
-                            notifyItemChanged(position);
                         }
                     }
 
@@ -272,12 +312,52 @@
                     @Override
                     public void onError(Request request, Exception e, int id) {
                         super.onError(request, e, id);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishFollowRequest(topicId, inline);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the wait of one follow request: an inline request releases its topic, any other request
+     * closes the dialog.
+     */
+    private void finishFollowRequest(int topicId, boolean inline) {
+        if (inline) {
+            pendingFollows.remove(topicId);
+            notifyTopicRows(topicId);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the row of the topic, trying the expected position first, or -1 if the topic is not
+     * in dataList.
+     */
+    private int findTopicRow(int topicId, int position) {
+        if (position >= 0 && position < dataList.size() && dataList.get(position).getId() == topicId) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row that shows the topic, in case it is listed more than once.
+     */
+    private void notifyTopicRows(int topicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == topicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
